When a check-in card is built for a course whose id has no matching label picture, the label area of the card is simply left blank. Nothing on the shared card then says which course it belongs to, even though the screen already receives the course title. New courses therefore produce anonymous cards until a matching picture is added to the app. For any id without a label picture, the card should show the course title in the label area instead. The title should be shrunk or shortened so it stays inside that area. Cards for known ids should look exactly as they do now.

Today createWatermark picks the label picture through a switch on resid, which is the parsed ptrainerID. There is one case for each known course id, from 1179 to 1190 and 1199. For any other id, bmp stays null after the switch. drawImage then skips the null bitmap, and the 50x32 dp box at (70, 295) dp stays empty. The title extra is already read in onCreate and stored in the title field, but it is only forwarded to PostingPictureActivity. The card itself never uses it. That is the gap: the app already has the information needed to name the course, and the card drops it.

I want to pass the title into createWatermark as a new parameter next to resid. Both are facts about the course, and they are used in the same spot. I prefer this to reading the title field from inside the method, because the method currently reads no fields apart from lange and tf. The only caller is the createWatermark call in onCreate, so changing that one call site is enough. It stays private, so nothing outside depends on its signature.

At the label spot, the rule becomes simple. If a label picture was found, drawImage runs exactly as before. Otherwise, if the title is non-null and not blank after trimming, the title is written in the label box. A null or blank title leaves the box empty, as it is today. The comment after the switch, which says an unmatched resid draws no label, becomes false, so I rewrite it. I also document the new parameter in the method's javadoc.

For the text itself, I add a small helper that writes into the label box's own 50 dp width, with its baseline at 320 dp. That places it inside the 295..327 dp band the picture would occupy. I keep it to the picture's footprint rather than a wider strip. The count and the other footer texts are probably laid out around that box, so text that stays inside it cannot collide with them.

Titles can be long, so the helper first steps the text size down one pixel at a time from the paint's current size, the 17 sp set just before. It stops once the text fits or the size reaches 10 sp. If the text is still too wide at that floor, it drops characters from the end until the text plus "..." fits. The paint is shared with the pucard_dakaci and pucard_ci texts drawn right afterwards at 17 sp. The helper therefore restores the original size before returning, so those later texts are unchanged. It does not touch the colour or the typeface; the typeface is only set to tf later in the method.

An alternative would be to wrap long titles onto two lines. But the box is only 32 dp tall, and two readable lines at a shrunken size would barely fit. Shrinking and then shortening with an ellipsis keeps the code small and predictable. In the extreme case where even one character plus the ellipsis does not fit, the loop empties the string and only "..." is drawn. That is still harmless.

Two examples. First, with ptrainerID "1181" and any title, bmp is iv_label1 both today and afterwards, and the card is unchanged. Second, with ptrainerID "1200" and title "Yoga", today the label box is blank. Afterwards, "Yoga" is drawn at 17 sp from 70 dp, provided it measures within 50 dp at that size; otherwise it is drawn at the first smaller size where it fits. With ptrainerID "1200" and no title extra, labelText is null and the box stays blank, exactly as today. A title of spaces behaves the same way. Parsing of ptrainerID and index is untouched, so non-numeric values still throw as before.

A Robolectric test should build the screen with an unknown ptrainerID and a long title. It should check that the card is produced and that the activity does not finish. A direct check of the helper should confirm that the paint's text size after the call equals its size before, and that the drawn string fits within dip2px(50). A second case should use a known id such as 1181 and confirm that the title is not drawn over the label picture.

@@ -92,7 +92,7 @@
 			// Both extras are parsed with Integer.parseInt, so a missing or non-numeric value
 			// throws. "index" arrives 1-based and is shifted to 0..2 for the mood switch; for
 			// example "2" becomes 1 and selects the second mood icon.
-			bitMap = createWatermark(copyBitmap(map), Integer.parseInt(ptrainerID), cardNum,
+			bitMap = createWatermark(copyBitmap(map), Integer.parseInt(ptrainerID), title, cardNum,
 					Integer.parseInt(index) - 1, getdata());
 			if (bitMap != null) {
 				mImageView.setImageBitmap(bitMap);
@@ -224,12 +224,13 @@
 	 * 
 	 * @param src 底图
 	 * @param resid 标签对应的id
+	 * @param labelText text written in the label box when resid has no label picture; may be null
 	 * @param cardNum 打卡次数
 	 * @param index 表情序号
 	 * @param data 日期
 	 * @return 合成后的图片
 	 */
-	private Bitmap createWatermark(Bitmap src, int resid, String cardNum,
+	private Bitmap createWatermark(Bitmap src, int resid, String labelText, String cardNum,
 			int index, String data) {
 
 		int scaledWidth = src.getWidth();
@@ -253,7 +254,7 @@
 		// 画布文字
 		paint.setTextSize(sp2px(17f)); // 字体大小
 		bmp = null;
-		// An unmatched resid leaves bmp null, and drawImage then draws no label.
+		// An unmatched resid leaves bmp null, and labelText is then written in the label box.
 		switch (resid) {
 		case 1179:
 			drawable = getResources().getDrawable(R.drawable.iv_label3);
@@ -322,8 +323,13 @@
 			break;
 
 		}
-		// The label is scaled into a 50x32 dp box at (70, 295) dp.
-		drawImage(canvas, bmp, dip2px(70), dip2px(295) ,dip2px(50),dip2px(32), 0, 0);
+		// The label is scaled into a 50x32 dp box at (70, 295) dp. Without a label picture the
+		// title is written there instead; a null or blank title leaves the box empty.
+		if (bmp != null) {
+			drawImage(canvas, bmp, dip2px(70), dip2px(295) ,dip2px(50),dip2px(32), 0, 0);
+		} else if (labelText != null && labelText.trim().length() > 0) {
+			drawLabelText(canvas, labelText.trim(), paint);
+		}
 
 		// Both layouts draw pucard_dakaci at (70, 346) dp. The non-English layout also places
 		// pucard_ci after the count, at 155 dp for a one-digit count and 178 dp otherwise, because
@@ -391,6 +397,31 @@
 	}
 
 	/**
+	 * Writes text in the 50 dp wide label box at 70 dp, on a 320 dp baseline. The size steps
+	 * down one pixel at a time from the paint's own size to no less than 10 sp; text still too
+	 * wide is cut and ends in "...". The paint's text size is restored afterwards.
+	 */
+	private void drawLabelText(Canvas canvas, String text, Paint paint) {
+		float oldSize = paint.getTextSize();
+		float maxWidth = dip2px(50);
+		float minSize = sp2px(10);
+		float size = oldSize;
+		while (size > minSize && paint.measureText(text) > maxWidth) {
+			size = Math.max(size - 1, minSize);
+			paint.setTextSize(size);
+		}
+		String shown = text;
+		if (paint.measureText(shown) > maxWidth) {
+			while (shown.length() > 0 && paint.measureText(shown + "...") > maxWidth) {
+				shown = shown.substring(0, shown.length() - 1);
+			}
+			shown = shown + "...";
+		}
+		canvas.drawText(shown, dip2px(70), dip2px(320), paint);
+		paint.setTextSize(oldSize);
+	}
+
+	/**
 	 * 把图片缩放画到目标矩形中
 	 * 
 	 * @param x
